The work cleanup task does two different jobs, chosen by its kind, and both are spelled out in full inside one method. The closing schedule call is written twice, the second job names its database differently from the first, and the bare 0 that selects the transaction job explains nothing at the point of choice. Anyone changing how work is handed to the schedulers has to find and alter both copies. Please restructure the task so each job reads clearly and scheduling is stated once. Nothing may change for callers: same kinds, same order of effects, same result.

The invoke method switches on kind. For 0 it fetches the database, runs a RunnableTask of kind 10 in a transaction, schedules, and returns unit. For anything else it fetches the database again under the name workDatabase2, cancels pending jobs, resets the scheduled state, schedules, and returns unit. The two branches therefore share their first step and their last two, yet each spells them out. That is the cause of the awkwardness: the differing middle parts are buried between identical ends, and the numbered local name hides that they are identical.

The shared steps belong outside the switch. I fetch workDatabase once before it and call Schedulers.schedule once after it, so each branch holds only what is particular to it and ends with break. The fetch is safe to move, because it is already the first statement in both branches; nothing runs earlier than it does today or gets skipped. In particular, the database is still obtained before the application context is read for the cancelling branch, and the configuration and schedulers are still read only when scheduling starts.

The cancelling work is the long part, and it is self-contained: it needs only a Context and produces nothing that the later steps use. I move it to a private static method, cancelPendingJobs, that takes the context. I consider giving the transaction branch its own method too, but it is one meaningful call plus a comment, and a wrapper would add a hop without adding clarity. I also consider splitting the class in two, one per job. That would be cleaner in the abstract, but the public constructor takes a kind, and whoever builds these tasks probably relies on that, so the class and its signature stay as they are.

The selector gets a name, RUN_TRANSACTION, equal to 0. It is a private compile-time constant, so it is legal as a case label and adds nothing to the public surface. I do not invent a matching name for the other job, because default accepts every other value, and a constant for 1 would suggest a strictness that the switch does not have. The class comment already describes that rule and remains true; I only add that both kinds finish in the same schedule call, since that is now something a reader can rely on structurally.

Order matters in two places and I keep both. With kind 0, the transaction has to return before scheduling, so that the schedulers see its committed changes. With any other kind, cancelling comes first, then resetScheduledState, then scheduling; if the reset came after scheduling, the schedule call could probably pass over specs still marked as scheduled. On API 34 and above, the cancelAll on the scheduler from JobSchedulerApi34 still precedes the per-job loop, which runs on every version.

Take kind 1 on API 33 with pending jobs whose ids are 3 and 8. Today the loop calls cancelJob for 3 and then 8, the state is reset, schedule runs once, and unit comes back. Under the new lines the same calls happen in the same sequence, with the loop now inside cancelPendingJobs. Kind 7 takes that same path before and after. Kind 0 runs the transaction, breaks out, schedules once and returns unit, and never calls cancelPendingJobs.

One small simplification goes along with the move. The present guard checks both that pendingJobs is not null and that it is not empty, but a loop over an empty list does nothing, so only the null check is needed. For null, no cancelJob call is made either way; for an empty list, likewise. I leave the raw ArrayList and its cast alone, because whether getPendingJobs declares an element type still has to be checked.

A test should pin the sequence for both paths: transaction then one schedule for 0; cancel, reset, then one schedule for 1 and for some arbitrary other value. It should also cover null and empty pending lists, where the reset and the schedule call must still happen, and the extra cancelAll at API 34 but not at 33.

@@ -2,7 +2,7 @@
  * A WorkManager task chosen by kind that returns Unit. Kind 0 runs RunnableTask kind 10 inside a
  * database transaction and then schedules work through the configured schedulers. Any other kind
  * cancels the app's pending JobScheduler jobs, resets the scheduled state of stored work specs,
- * and schedules again.
+ * and schedules again. Both kinds finish in the same schedule call.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class WorkCleanupTask implements Function0 {
+    // Any other kind cancels pending jobs and resets scheduled state instead.
+    private static final int RUN_TRANSACTION = 0;
+
     public final int kind;
 
     public final androidx.work.impl.WorkManagerImpl work;
@@ -32,36 +35,38 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         androidx.work.impl.WorkManagerImpl workContext = this.work;
+        WorkDatabase workDatabase = workContext.getWorkDatabase();
         switch (kind) {
-            case 0: {
-                WorkDatabase workDatabase = workContext.getWorkDatabase();
+            case RUN_TRANSACTION: {
                 workDatabase.getClass();
                 // Scheduling runs after the transaction returns, so the schedulers see its
                 // committed changes.
                 workDatabase.runInTransaction(new RunnableTask(10, workDatabase, workContext));
-                androidx.work.impl.Schedulers.schedule(workContext.getConfiguration(), workDatabase, workContext.getSchedulers());
-                return unit;
+                break;
             }
             default: {
-                WorkDatabase workDatabase2 = workContext.getWorkDatabase();
-                Context context2 = workContext.getApplicationContext();
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // On API 34 and above, cancelAll runs first on the scheduler that
-                    // JobSchedulerApi34 returns. The per-job loop below runs on every version.
-                    JobSchedulerApi34.getJobScheduler(context2).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context2.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context2, jobScheduler);
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, jobInfo.getId());
-                    }
-                }
+                cancelPendingJobs(workContext.getApplicationContext());
                 // Resetting scheduled state after cancelling lets the following schedule call
                 // treat these specs as unscheduled and submit them again.
-                workDatabase2.workSpecDao().resetScheduledState();
-                androidx.work.impl.Schedulers.schedule(workContext.getConfiguration(), workDatabase2, workContext.getSchedulers());
-                return unit;
+                workDatabase.workSpecDao().resetScheduledState();
+                break;
+            }
+        }
+        androidx.work.impl.Schedulers.schedule(workContext.getConfiguration(), workDatabase, workContext.getSchedulers());
+        return unit;
+    }
+
+    private static void cancelPendingJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // On API 34 and above, cancelAll runs first on the scheduler that
+            // JobSchedulerApi34 returns. The per-job loop below runs on every version.
+            JobSchedulerApi34.getJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+        if (pendingJobs != null) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
+                JobSchedulerUtils.cancelJob(jobScheduler, jobInfo.getId());
             }
         }
     }
